The code that turns SNMP values into CIM values spells out the same two low-level conversions by hand wherever it needs them. An unsigned 32-bit number is recovered from a negative int with masking and adding that takes a worked example to follow, in four separate branches, and opaque bytes are copied into a vector element by element in two. Each conversion should be stated once, in a form that is readable at a glance, so the branches show only what differs between SNMP types. Every resulting value, its Java type and its syntax code must stay exactly as today.

I start from what the counter branch does. It takes intForm from snmpCounter.intValue() and splits on its sign. A negative intForm goes through (intForm & Integer.MAX_VALUE) + ((long) Integer.MAX_VALUE) + 1, and anything else goes through snmpCounter.longValue(). Both halves then build the same thing, a CIMValue around an UnsignedInt32. The split exists only because Java has no unsigned int, so a counter past the signed range shows up as a negative number.

The arithmetic is correct but awkward. It clears the sign bit, then adds 2147483648 back in two steps, with the cast to long placed so that the addition does not overflow. The comment beside it has to work through the case of -1 to convince a reader. When an expression needs a worked example next to it, I take that as a sign that the expression is the wrong one, particularly when the language has a direct way to say the same thing.

It is also repeated. The gauge branch has the same sign test and the same formula, with cimtype = 6 assigned in both halves. The SnmpTimeticks branch has it again, and its comment points back to counters and gauges. The branch that works on snmpInt carries a fourth copy, broken over several lines, which feeds a Long. Anyone checking one of these has to compare parentheses and casts with the other three to be sure they agree.

The clear form is a mask with a long constant: bits & 0xFFFFFFFFL. The int is widened to long with its sign, and the mask then clears the upper 32 bits, which leaves the unsigned reading of the original bits. It needs no sign test, because a non-negative int already has zeros up there and passes through untouched. So the if and else in the counter, gauge and SnmpTimeticks branches can go altogether, not merely become shorter.

To check that with values, take an intForm of -1. The present formula gives 2147483647 + 2147483647 + 1, which is 4294967295, and the mask also gives 4294967295. At the other end, Integer.MIN_VALUE masks to 0 under the present formula and then becomes 2147483648, and the new expression gives 2147483648 directly. For an ordinary 300, the present code takes the else half and wraps 300, and the mask returns 300 as well.

One difference deserves care. For non-negative values the present code reads longValue(), while the new code uses the int already held in intForm. The two agree as long as the SNMP object holds a number that fits in 32 bits. The comment in the gauge branch gives the range as 0 to 4294967295, and counters and timeticks are probably held to the same range by their own classes. Within that range, a non-negative intForm is the whole value, so nothing is lost.

I considered masking longValue() instead, but the present sign test already relies on intValue(), and the local variable is there in all three branches. I also considered Integer.toUnsignedLong, which does exactly this, but it arrived with Java 8. The raw collections and explicit new Long here suggest code that may be built for a much older level, and I would rather not raise that requirement for the sake of a tidier expression. A small private helper named toUnsignedLong reads the same at the call site and works at any level.

The snmpInt branch needs a gentler hand. Its negative case produces a Long and not an UnsignedInt32, and the comment there says so on purpose. The Java type inside a CIMValue is something a consumer can observe, so folding this case into the UnsignedInt32 form would be a change of result and not of idiom. I keep its sign test and the new Long wrapper, and replace only the arithmetic inside it. The comment keeps its point about Long and syntax 1, with its wording adjusted to describe a reading and not a rebuild.

The second conversion concerns opaque bytes. The SnmpString case for "Opaque" and the SnmpOpaque branch both take a Byte array from toByte(), create a Vector of the same length, and fill it with an indexed loop of addElement calls. The two copies differ in layout only. The standard library already expresses this: a Vector can be constructed from a collection, and Arrays.asList presents an object array as one. This works directly because toByte() returns Byte objects and not primitive bytes.

Taking an array holding the bytes 1 and -1, the loop yields a Vector with those two Byte objects in that order, and new Vector(Arrays.asList(bytes)) yields the same two in the same order. An empty array gives an empty Vector both ways. The Vector constructor copies the elements out of the list, so the result does not stay tied to the SNMP object's array, just as the loop's result does not. A null array would fail with a NullPointerException in either form.

I put that behind a helper as well, toByteVector, instead of writing the nested constructor call twice. The helper returns just the Vector, and each branch still makes its own CIMValue with CIMDATATYPE_OPAQUE. I prefer that to a helper that builds the CIMValue, because the tag and the syntax code are the decisions a branch is there to show. The string case keeps the comment explaining the tag, and the SnmpOpaque branch keeps cimtype = 8.

Both helpers are private and static, since neither touches instance state, and they sit at the end of the class under a heading in the same banner style. The only new dependency is the import of java.util.Arrays. The mask has one trap worth a comment: without the L suffix, 0xFFFFFFFF is the int -1, the operation does nothing, and the sign is extended into the long again. That mistake would compile quietly, so I note it where the constant stands.

Callers should notice nothing. The provider and the trap code both take the result of svarToProperty as an ArrayList, and the provider reads the CIMValue at index 0. The value objects built here keep their classes: UnsignedInt32 for counters, gauges and SnmpTimeticks, Long for the negative snmpInt case, and a tagged Vector for opaque data. The syntax codes 5, 6, 7 and 8 next to these conversions keep their values, and gauge now assigns its 6 once instead of in both halves.

A test should pin the boundary and not just the middle. For counter, gauge and timeticks values, I would check 0, 2147483647, 2147483648 and 4294967295, asserting both the number and that it is an UnsignedInt32. The middle two straddle the point where intForm turns negative, which is where a wrong mask would show. For opaque data, an array containing a negative byte, compared element by element, covers both content and order, and the type of the CIMValue should be compared with CIMDATATYPE_OPAQUE.

@@ -3,6 +3,7 @@
 import com.sun.wbem.utility.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -87,16 +88,7 @@
                 SnmpCounter         snmpCounter     = svar.getSnmpCounterValue();
                 int                 intForm = snmpCounter.intValue();
 
-                if (intForm < 0)
-                {
-                    // Rebuilds the unsigned 32-bit value from a negative int. For -1: (-1 &
-                    // 0x7FFFFFFF) = 2147483647, plus 2147483647 + 1 gives 4294967295.
-                    something = new CIMValue(new UnsignedInt32((intForm & Integer.MAX_VALUE) + ((long) Integer.MAX_VALUE) + 1));
-                }
-                else
-                {
-                    something = new CIMValue(new UnsignedInt32(snmpCounter.longValue()));
-                }
+                something = new CIMValue(new UnsignedInt32(toUnsignedLong(intForm)));
                 cimtype = 5;
             }
         else
@@ -108,11 +100,7 @@
                 // reports syntax 2, unlike an SnmpOpaque, which reports 8.
                 if (classType.equals( "Opaque"))
                 {
-                    Byte[]  byteArray = snmpString.toByte();
-                    Vector  cimByteArray =
-                        new Vector( byteArray.length);
-                    for (int ii = 0; ii < byteArray.length; ii++)
-                        { cimByteArray.addElement( byteArray[ii]); }
+                    Vector  cimByteArray = toByteVector(snmpString.toByte());
                     // CIMDATATYPE_OPAQUE tags the byte vector so it is not taken for a plain
                     // array.
                     something = new CIMValue(cimByteArray, CIMDATATYPE_OPAQUE);
@@ -133,12 +121,10 @@
                 {
                     if (snmpInt.intValue() < 0)
                     {
-                        // Same unsigned rebuild as for counters, but the result is a Long rather
+                        // Same unsigned reading as for counters, but the result is a Long rather
                         // than UnsignedInt32, and the syntax stays 1.
                         something = new CIMValue(
-                            new Long((snmpInt.intValue() &
-                                        Integer.MAX_VALUE) +
-                                        ((long)Integer.MAX_VALUE) + 1));
+                            new Long(toUnsignedLong(snmpInt.intValue())));
                     }
                     else
                     {
@@ -166,17 +152,8 @@
                 SnmpGauge           snmpGauge       = svar.getSnmpGaugeValue();
                 int                 intForm         = snmpGauge.intValue();
 
-                if (intForm < 0)
-                {
-                    something = new CIMValue(
-                       new UnsignedInt32((intForm & Integer.MAX_VALUE) + ((long) Integer.MAX_VALUE) + 1));
-                    cimtype = 6;
-                }
-                else
-                {
-                    something = new CIMValue(new UnsignedInt32(snmpGauge.longValue()));
-                    cimtype = 6;
-                }
+                something = new CIMValue(new UnsignedInt32(toUnsignedLong(intForm)));
+                cimtype = 6;
             }
         else
         if (value instanceof SnmpOid)
@@ -200,29 +177,15 @@
                 SnmpTimeticks       snmpTimeticks   = svar.getSnmpTimeticksValue();
                 int                 intForm         = snmpTimeticks.intValue();
 
-                if (intForm < 0)
-                {
-                    // Same unsigned rebuild as for counters and gauges: -1 becomes 4294967295.
-                    something = new CIMValue(new UnsignedInt32((intForm & Integer.MAX_VALUE) + ((long) Integer.MAX_VALUE) + 1));
-                }
-                else
-                {
-                    something = new CIMValue(new UnsignedInt32(snmpTimeticks.longValue()));
-                }
+                something = new CIMValue(new UnsignedInt32(toUnsignedLong(intForm)));
                 cimtype = 7;
             }
         else
         if (value instanceof SnmpOpaque)
             {
                 SnmpOpaque          snmpOpaque      = svar.getSnmpOpaqueValue();
-                Byte[]              byteArray       = snmpOpaque.toByte();
-                Vector              cimByteArray    =
-                                                        new Vector( byteArray.length);
-
-                for (int ii = 0; ii < byteArray.length; ii++)
-                {
-                    cimByteArray.addElement( byteArray[ii]);
-                }
+                Vector              cimByteArray    = toByteVector(snmpOpaque.toByte());
+
                 something = new CIMValue(cimByteArray, CIMDATATYPE_OPAQUE);
                 cimtype = 8;
             }
@@ -430,4 +393,35 @@
         return shortMsg + "\n" + longMsg;
     }
 
+    ///////////////////////////////////////////////
+    //PRIVATE METHODS
+    ///////////////////////////////////////////////
+    /**
+     * Read the 32 bits of an int as an unsigned number. SNMP counters, gauges
+     * and timeticks above Integer.MAX_VALUE show up as negative ints.
+     *
+     * @param bits the int whose bits hold the unsigned value
+     *
+     * @return the value in the range 0 to 4294967295; -1 gives 4294967295,
+     * and a non-negative int is returned as it is.
+     */
+    private static long toUnsignedLong(int bits)
+    {
+        // The L suffix is needed: as an int the mask would be -1 and keep the sign.
+        return bits & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Copy the bytes of an opaque SNMP value into the Vector form that a
+     * CIMValue holds.
+     *
+     * @param bytes the bytes of the SNMP value
+     *
+     * @return a new Vector with the same Byte objects in the same order
+     */
+    private static Vector toByteVector(Byte[] bytes)
+    {
+        return new Vector(Arrays.asList(bytes));
+    }
+
 }
